The home screen forgets which category the user was looking at. Each loaded state builds the category tabs afresh, and nothing puts the earlier selection back. The choice is not saved either when the screen is rotated or its view is recreated. Someone browsing a later category therefore has to find it again.

Please keep the selected category across new loaded states, view recreation and saved instance state. It should follow the category by name, because a new state may order categories differently. If that category no longer exists, leave the selection as it is today.

Every time `uiState` delivers an `OnlineImageStateSuccess`, the collector clears `categoryItems` and `widgetItems`, refills them, and attaches a new `TabSyncHelper` to `tabLayout`. After `tabSyncHelper.attach()` the only remaining step is to store the helper in `tabSync`. Nothing asks which tab was selected before, and nothing selects it again afterwards. Attaching a helper probably repopulates the tabs and so ends on the first one, although that has to be confirmed in `TabSyncHelper`.

The same gap exists when the view is recreated. `onRestoreViewState` receives `savedInstanceState` but goes straight on to build the hot search list, and no selected category is read from the bundle at that point. The fragment therefore has no record of the category, either in a field or in saved state. A rotation is the ordinary way to run into this.

I want to remember the category by name rather than by tab position. A position only means something relative to one particular state. If a new state puts another category in front, position 1 silently becomes a different category, which is worse than no memory at all. The loop already has `name` at hand when it builds each `CategoryTab`, so collecting the names in tab order costs one extra line there. I prefer a separate `categoryNames` list to reading the name back from `categoryItems`, because that list is typed as `ArrayList<Any>` and would need a cast for every lookup.

The order of operations in the collector matters. The selected position has to be translated into a name while `categoryNames` still describes the tabs on screen, so the read must happen before the lists are cleared. After clearing, the same position would find nothing, and after refilling, it could find the wrong name. The existing comment speaks of both lists being cleared first, which stops being true, so it needs new wording that covers three lists and the preceding read.

Reading the position is safe when there are no tabs. `selectedTabPosition` is -1 in that case, `getOrNull(-1)` returns null, and the previously remembered name is kept. This is exactly the situation after recreation: the new `TabLayout` is empty when the first state arrives, while the name has already come from the bundle. It also means that a second rotation before any data has loaded does not lose the name.

For saving, I read the selection in `onPause` and only write the field in `onSaveInstanceState`. A fragment can go through `onDestroyView` without saving its state, for example when it is placed on the back stack, so `onSaveInstanceState` alone is not enough. Reading in `onDestroyView` is riskier, because the binding may already have been released there. `onPause` comes before both callbacks, and the view still exists at that point.

When the view returns on the same fragment instance, the field is still set and is at least as recent as anything in a bundle. For that reason `onRestoreViewState` consults `savedInstanceState` only if `selectedCategory` is null. A newly created fragment has a null field and takes the saved name. A first launch has neither, so nothing is selected on the user's behalf.

Putting the selection back should go through the same call that the categories popup uses, `selectTab` with the tab from `getTabAt` and `true`. The helper probably reacts to that selection by scrolling the grid, so the tab and the content should stay in step just as they do after a pick in the popup. I move those two lines into `selectCategory`, and the popup callback calls it with the position it receives. The popup's behaviour does not change, since the same tab is selected with the same flag.

Take a state with the categories Clock, Weather and Photos, with Weather selected at position 1. A new state then arrives ordered Photos, Clock, Weather. With the present lines, the lists are refilled, the helper is attached, and the selection is whatever `attach()` leaves. With the new lines, Weather is remembered before the lists are cleared, `indexOf` finds it at position 2 after the refill, and that tab is selected unless it already is.

Now suppose the new state contains only Clock and Photos. `indexOf` returns -1 for Weather, so no tab is selected and the result is the same as today. If two categories share a name, the first match wins. I accept that, because names are probably unique and the file offers no identifier that I can rely on instead. When the wanted tab is already selected, I skip the call, so that a reload does not trigger a needless reselection.

One consequence is worth stating. Selecting a tab probably scrolls to the start of its category, so an exact scroll offset inside a long category may not survive. The adapter's own state restoration may bring back a finer position, and the selection would then move the grid to the category's header. I consider that acceptable, because the user still lands in the right category. It should be checked by hand after a rotation, together with whether the tab strip scrolls the selected tab into view before its first layout.

A test should pin down four cases: a reordered state keeps the category by name, a removed category causes no extra selection, a recreated fragment selects the saved category once the first state has loaded, and a fragment recreated twice before loading still remembers it. A popup pick should also still select the tab at the given position. Callers need no change: the fragment is still created with its no-argument constructor, `widgetItems` keeps its name and contents, and every new member is private apart from the two lifecycle overrides and an otherwise empty companion object.

@@ -38,6 +38,18 @@
 
     private val widgetItems = ArrayList<ListItem>()
 
+    /**
+     * Name of each category of the last loaded state, in tab order.
+     */
+    private val categoryNames = ArrayList<String>()
+
+    /**
+     * Name of the category to select again once the tabs are rebuilt, or null while none is known.
+     * A name is kept rather than a position, since a new state may order the categories
+     * differently.
+     */
+    private var selectedCategory: String? = null
+
     lateinit var adapter: HomeLayoutConfig
 
     lateinit var adapterSearchHot: HotSearchAdapter
@@ -59,6 +71,10 @@
      * same binding, cast to FragmentHomeAppHomeBinding.
      */
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
+        // A fragment that only lost its view still holds the name, which is then the latest one.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         val app = requireContext()
         val hotQueries = listOf(
             getString(R.string.app_theme_tab_price),
@@ -81,11 +97,7 @@
             .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(context))
         // A category picked in the popup selects its tab.
-        widgetCategoriesPopup.value = { position: Int ->
-            // position must be a tab position, since getTabAt returns null outside the range.
-            val tabLayout = binder.requireBinding().tabLayout
-            tabLayout.selectTab(tabLayout.getTabAt(position), true)
-        }
+        widgetCategoriesPopup.value = { position: Int -> selectCategory(position) }
         adapter = HomeLayoutConfig()
         // Scroll state is restored only once the adapter has items, so a restore that runs before
         // data arrives keeps its position.
@@ -142,9 +154,12 @@
                     val homeUiState = state.data as HomeUiState
                     adapterSearchHot.keyWords = homeUiState.hotSearchList
                     adapterSearchHot.notifyDataSetChanged()
-                    // Both lists are cleared first so each state replaces, rather than appends to,
-                    // the previous content.
+                    // The selection is read while categoryNames still matches the tabs on screen.
+                    rememberSelectedCategory()
+                    // All three lists are cleared before the loop so each state replaces, rather
+                    // than appends to, the previous content.
                     categoryItems.clear()
+                    categoryNames.clear()
                     widgetItems.clear()
                     var start = 0
                     for (categoryWithWidgets in homeUiState.homeWidgets) {
@@ -161,6 +176,7 @@
                         // no widgets gets (start, start).
                         val nextStart = categoryWithWidgets.widgets.size + start + 1
                         categoryItems.add(CategoryTab(name, start, nextStart - 1))
+                        categoryNames.add(name)
                         start = nextStart
                     }
                     adapter.submitList(widgetItems)
@@ -172,6 +188,8 @@
                     val tabSyncHelper = TabSyncHelper(binding.tabLayout, binding.recyclerView, categoryItems.size, binding.appBarLayout, DelegatingBridge(this@HomeFragment))
                     tabSyncHelper.attach()
                     tabSync = tabSyncHelper
+                    // Only after attach, so that the new helper sees the selection.
+                    restoreSelectedCategory()
                 }
             }
         }
@@ -186,4 +204,46 @@
         popupHolder.extra = null
     }
 
+    override fun onPause() {
+        // Read here because onSaveInstanceState and onDestroyView both come later.
+        rememberSelectedCategory()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Stores the name of the selected tab's category. Without a selected tab the position is -1
+     * and the name stored earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val position = binder.requireBinding().tabLayout.selectedTabPosition
+        selectedCategory = categoryNames.getOrNull(position) ?: selectedCategory
+    }
+
+    /**
+     * Selects the remembered category again. Does nothing if the last loaded state no longer has
+     * it, or if its tab is already selected.
+     */
+    private fun restoreSelectedCategory() {
+        val name = selectedCategory ?: return
+        val position = categoryNames.indexOf(name)
+        if (position >= 0 && position != binder.requireBinding().tabLayout.selectedTabPosition) {
+            selectCategory(position)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        // position must be a tab position, since getTabAt returns null outside the range.
+        val tabLayout = binder.requireBinding().tabLayout
+        tabLayout.selectTab(tabLayout.getTabAt(position), true)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
